The circle post list loses its state too easily. A failed request replaces the posts already on screen with the error view, and coming back to the screen empties the list. After switching address, the old posts stay under the new title. A delete confirmation can take out the wrong row if another post was praised or the list changed meanwhile. Retrying before any address is set asks for posts of no real address. Loaded posts and the reader's place should survive failures, with a short notice, and returning to the screen.

The list has no owner in this fragment. The posts live only in the adapter, and three small fields, pageIndex, refreshing and itemPosition, describe whatever request was started last. That works as long as each request is answered before the next begins and none fails. Once that stops being true, the fields describe one request while the reply belongs to another.

Failure is the plainest case. onError2 does nothing but call stateLayout.showError(), whatever is on screen. Say page 1 is showing and load-more is triggered: onLoadMore raises pageIndex to 2 before anything is sent, the request fails, and the loaded posts give way to the error view. Tapping it runs onStateClick, which starts again from page 1. I want the posts to stay and the next load-more to ask for page 2 once more. So pageIndex should mean the last page that arrived, and the number being asked for needs a field of its own.

Overlap is less obvious. Suppose the user picks another address while twenty posts of the old one are showing. bindAddress sends page 1 with refreshing set to true, and the old posts remain under the new title. If the user scrolls to the end before the reply, canLoadMore looks only at lastPage, so onLoadMore can set refreshing to false. The first page of the new address is then appended to the old twenty. With the new code the old posts are cleared as soon as the address id differs, the loading view is shown, and canLoadMore answers false while a page is awaited.

Clearing is limited to a real change of address. Binding the same address again, as the postArticle event does, keeps the posts until the fresh first page replaces them, which is how it behaves now. Clearing also matters for the error rule. If onError2 keeps whatever posts exist, leftovers from another address would survive a failed switch and pass for the new one's content.

For rows, I take posts A, B, C and D. Deleting B stores itemPosition 1. Praising D before the delete reply stores 3 in the same field, so refresh() calls removeItem(3) and D disappears while B stays. If instead a refresh puts a new post on top, position 1 then holds A, and A is removed. A position is the wrong thing to remember across a request. I record the post being deleted and look its row up by getSay_id() when the reply comes. In both examples B goes, and if B is already gone nothing does.

Praise needs the same lookup, though only for the redraw. setLoading already changes the post held in selectedQuan, and I leave that calculation alone. If a refresh has replaced that object meanwhile, the fresh copy from the server stands as it came. Applying the praise to it as well could count it twice, because the server may already have included it.

To look rows up I need the posts themselves. The adapter probably offers some way to read them, but I would rather keep one list in the fragment and fill the adapter from a copy of it every time. The copy means it makes no difference whether setItems stores the list it receives or copies it. It also lets onError2, loadData and onViewCreated ask one simple question: are there posts?

Keeping that list makes view recreation easy to fix. The present onViewCreated builds a new layout manager and a new adapter each time, even though the RecyclerView is the same one, as its own comment says. That is what empties the list and loses the scroll position. I set up the RecyclerView once, when adapter is still null, and afterwards show either the content or the loading view depending on the list. loadData then has to respect this too, otherwise it would bind the address again and fetch page 1 over the kept posts. A list with no posts still reloads there.

I considered tagging each request so that a late reply could be recognised and dropped. The callbacks do not allow it: showQuans receives only posts and a last flag, and setLoading and refresh() say nothing about which post they answer. Counting outstanding requests would be a substitute, but one failure that never reaches onError2 would throw the count off for good. A plain loading flag recovers by itself, because onRefresh always sends and sets the state afresh. What remains is that a page of the old address arriving after a switch is still shown briefly until the right first page replaces it, and two overlapping deletes still leave only the latest one recorded.

onError2 probably also serves failures of praising, deleting or loading messages. With posts on screen it now keeps them, stops the spinner and shows a toast, so the wording has to suit any request, not just paging. Such an error can clear the loading flag while a page is still on its way, and the same page may then be requested twice. That is one reason showQuans skips posts whose id is already listed. The other is that posts published since page 1 was fetched push older ones onto page 2, where they would otherwise appear again.

The spinner needs care. Today showQuans is where mRefreshLayout.setRefreshing(false) is called, and an error hides the problem behind the error view. Once the content stays visible after a failed pull, the spinner would keep turning, so onError2 has to stop it as well. The comment in setRefreshing that mentions only showQuans has to follow.

The retry path has a gap of its own. If the address list itself fails to load, address is null and addressId is still 0, yet onStateClick calls onRefresh and requests posts for address 0. It should go back through loadData, which asks for the addresses again. When the user simply has no default address, a tap on the empty view then leads back to choosing one, which is more useful than an empty request.

Two things still have to be checked outside this class. The scroll listener must be willing to ask again after a failed load-more when the item count has not changed; if it is not, a pull to refresh remains the way on. I also assume loadData runs when the view becomes ready rather than as a forced reload. The toast text sits in a constant here and would be better among the string resources later on.

Tests should pin down a failed second page: the posts stay, and the next load-more asks for page 2, not 3. They should also check that a page 2 repeating one post of page 1 adds only the others, that an error with no posts still shows the error view, that switching address empties the list at once, that deleting B and then praising D removes B, that a second delete reply removes nothing, and that a retry without an address requests the addresses.

@@ -4,9 +4,11 @@
  * QuanListView callbacks implemented below update the screen. A list needs an address first:
  * without one the fragment requests the address list, and showAddresses binds the default address
  * or opens the picker. A picked address also arrives as a "quanAddress" event. Binding an address
- * reloads page 1, and the refreshing flag decides in showQuans whether a page replaces or extends
- * the list. itemPosition and selectedQuan are recorded before a delete or praise request and read
- * back by refresh and setLoading.
+ * reloads page 1. loadedQuans holds the posts of the bound address and the adapter is always
+ * filled from it, so the posts stay when the view is created again or a later request fails.
+ * requestedPage decides in showQuans whether a page replaces or extends them, and pageIndex moves
+ * only once a page has arrived. selectedQuan and deletingQuan are recorded before a praise or
+ * delete request; setLoading and refresh look the row up again when the reply comes.
  */
 package com.synolio.anxin.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +46,7 @@
 import com.synolio.anxin.widget.CenterTextView;
 import com.synolio.anxin.widget.StateViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.pelsatix.android.view.OnLoadMoreListener;
@@ -79,29 +83,44 @@
 
     private StateViewHelper stateLayout;
     private QuanAddressData address;
-    /**
-     * Page number sent to the presenter. onRefresh resets it to 1 and each onLoadMore adds one, so
-     * two load-mores after a refresh request page 3.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Shown when a request fails while posts are on screen. It has to suit every kind of request,
+     * since onError2 does not tell them apart.
+     */
+    private static final String REQUEST_FAILED_TEXT = "请求失败，请稍后重试";
+
+    /**
+     * Last page whose posts are in loadedQuans, 0 while none has arrived. Only showQuans moves it
+     * forward, so a load-more that failed is requested again with the same number.
+     */
+    private int pageIndex;
+    /**
+     * Page number of the latest request. FIRST_PAGE makes showQuans replace the posts, any later
+     * page extends them.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a page request until posts or an error arrive; canLoadMore holds back
+     * further pages meanwhile.
+     */
+    private boolean loading;
 
     private int addressId;
     /**
-     * Adapter position of the post last acted on. showQuanAt sets it before a delete and
-     * updateQuan before a praise; refresh and setLoading read it, and a later action overwrites
-     * it.
-     */
-    private int itemPosition;
+     * Posts of the bound address in display order. The adapter only ever receives copies of this
+     * list, so an index found here is also the adapter position.
+     */
+    private final List<QuanData> loadedQuans = new ArrayList<>();
+    /**
+     * Post whose delete request was sent last, null once refresh has handled it.
+     */
+    private QuanData deletingQuan;
     /**
      * Taken from the latest page result; while it is true, canLoadMore stops further page
      * requests.
      */
     private boolean lastPage;
-    /**
-     * True when the pending page request came from onRefresh, so showQuans replaces the items
-     * instead of appending them.
-     */
-    private boolean refreshing;
 
     /**
      * Post whose praise state setLoading updates. Only updateQuan sets it, so setLoading depends
@@ -149,8 +168,8 @@
         super.onCreate(savedInstanceState);
         // 状态视图辅助工具类
         stateLayout = new StateViewHelper();
-        // Taps on the state view come back to this fragment's onStateClick, which retries from
-        // page 1.
+        // Taps on the state view come back to this fragment's onStateClick, which retries the
+        // address list or page 1, depending on what is missing.
         stateLayout.setStateClickListener(this);
         // 添加事件侦听器
         EventBus.getInstance().addListener(this);
@@ -163,6 +182,11 @@
      * 绑定地址
      */
     private void bindAddress() {
+        // Posts of another address must not stay under the new title. Binding the same address
+        // again keeps them until the fresh first page arrives.
+        if (address.getId() != addressId) {
+            clearQuans();
+        }
         // Requires a non-null address. addressId is the value later page loads, the address picker
         // and the post editor receive.
         addressId = address.getId();
@@ -210,6 +234,10 @@
             stateLayout.showEmpty();
             // 没有选择默认地址，查询默认地址
             presenter.loadQuanAddress();
+        } else if (!loadedQuans.isEmpty()) {
+            // The posts of this address are still here, so the reader keeps them and the place in
+            // the list. Pulling down fetches newer ones.
+            stateLayout.showContent();
         } else {
             // 填充地址数据
             bindAddress();
@@ -223,36 +251,46 @@
         mRefreshLayout.setOnRefreshListener(this);
         // 绑定状态视图到刷新视图
         stateLayout.attachTo(mRefreshLayout);
-        // 显示加载状态 (StateViewHelper.showEmpty shows the loading view)
-        stateLayout.showEmpty();
-
+        // adapter is null only on the first view creation. The same RecyclerView is reused later
+        // and keeps its adapter, layout manager and scroll position.
+        if (adapter == null) {
+            setUpRecyclerView();
+        }
+        if (loadedQuans.isEmpty()) {
+            // 显示加载状态 (StateViewHelper.showEmpty shows the loading view)
+            stateLayout.showEmpty();
+        } else {
+            // 显示内容视图
+            stateLayout.showContent();
+        }
+
+        // Messages load here and again on every onResume.
+        presenter.loadMessage();
+    }
+
+    /**
+     * Prepares the RecyclerView. Must run only once, because a second scroll listener or divider
+     * would stack on the first.
+     */
+    private void setUpRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         // 设置固定大小
         mRecyclerView.setHasFixedSize(true);
         // 设置布局管理器
         mRecyclerView.setLayoutManager(manager);
-        // adapter is null only on the first view creation. The same RecyclerView is reused later,
-        // so adding the scroll listener and divider again would stack duplicates.
-        if (adapter == null) {
-            // 添加加载更多滚动侦听器
-            mRecyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
-            // 创建项目分割线
-            DividerItemDecoration decoration = new DividerItemDecoration(activity,
-                    manager.getOrientation());
-            decoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.ll_divide_quan_item_drawable));
-            mRecyclerView.addItemDecoration(decoration);
-        }
+        // 添加加载更多滚动侦听器
+        mRecyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
+        // 创建项目分割线
+        DividerItemDecoration decoration = new DividerItemDecoration(activity,
+                manager.getOrientation());
+        decoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.ll_divide_quan_item_drawable));
+        mRecyclerView.addItemDecoration(decoration);
 
         // 创建合并适配器
         MergeAdapter mergeAdapter = new MergeAdapter();
-        // A new adapter is built on each view creation, so the list starts empty until posts are
-        // loaded again.
         adapter = new QuanListAdapter(activity, this);
         mergeAdapter.addAdapter(adapter);
         mRecyclerView.setAdapter(mergeAdapter);
-
-        // Messages load here and again on every onResume.
-        presenter.loadMessage();
     }
 
     @Override
@@ -307,22 +345,67 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        refreshing = true;
         // 加载第一页的圈子数据
-        presenter.loadCircleData(addressId, pageIndex);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        refreshing = false;
         // 加载更多的圈子数据
-        presenter.loadCircleData(addressId, pageIndex);
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Sends one page request for the bound address and records it, because the reply does not say
+     * which page it belongs to.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        presenter.loadCircleData(addressId, page);
+    }
+
+    /**
+     * Drops the posts of the previous address and shows the loading view until new ones arrive.
+     */
+    private void clearQuans() {
+        loadedQuans.clear();
+        pageIndex = 0;
+        lastPage = false;
+        showLoadedQuans();
+        // 显示加载状态 (StateViewHelper.showEmpty shows the loading view)
+        stateLayout.showEmpty();
+    }
+
+    /**
+     * Fills the adapter with a copy of loadedQuans and redraws the whole list.
+     */
+    private void showLoadedQuans() {
+        adapter.setItems(new ArrayList<>(loadedQuans));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row of the post with the same say id, or -1 if it is not listed. The id
+     * is compared because a refresh brings new objects for the same posts.
+     */
+    private int indexOfQuan(QuanData quan) {
+        String sayId = String.valueOf(quan.getSay_id());
+        for (int i = 0; i < loadedQuans.size(); i++) {
+            if (TextUtils.equals(sayId, String.valueOf(loadedQuans.get(i).getSay_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onStateClick(View view, int state) {
+        if (address == null) {
+            // 还没有地址，重新查询地址
+            loadData();
+            return;
+        }
         // Switches back to the loading view before retrying from page 1.
         stateLayout.showEmpty();
         // 重新加载圈子数据
@@ -331,14 +414,23 @@
 
     @Override
     public boolean canLoadMore(int page) {
-        // The page argument is ignored; only the last-page flag from the most recent result
-        // decides.
-        return !lastPage;
+        // The page argument is ignored. Nothing more is requested while a page is awaited or
+        // after the most recent result was the last page.
+        return !loading && !lastPage;
     }
 
     @Override
     public void onError2(Throwable error) {
-        stateLayout.showError();
+        loading = false;
+        // 设置不是正在刷新
+        mRefreshLayout.setRefreshing(false);
+        if (loadedQuans.isEmpty()) {
+            stateLayout.showError();
+        } else {
+            // Posts that are already loaded stay readable; a short notice is enough.
+            stateLayout.showContent();
+            Toast.makeText(rootView.getContext(), REQUEST_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -371,23 +463,30 @@
 
     @Override
     public void showQuans(List<QuanData> quans, boolean last) {
+        loading = false;
         lastPage = last;
+        // The page counts as loaded only now, so the next load-more continues after it.
+        pageIndex = requestedPage;
         // 设置不是正在刷新
         mRefreshLayout.setRefreshing(false);
         // The list is replaced on refresh and appended on load-more, and it is redrawn fully in
         // both cases.
-        if (refreshing) {
-            // 重新设置加载的新数据
-            adapter.setItems(quans);
-            adapter.notifyDataSetChanged();
-        } else {
-            // 添加加载的下一页数据
-            adapter.addItems(quans);
-            adapter.notifyDataSetChanged();
-        }
+        if (requestedPage == FIRST_PAGE) {
+            loadedQuans.clear();
+        }
+        if (quans != null) {
+            for (QuanData quan : quans) {
+                // New posts on the server push older ones to the next page, so a page can repeat
+                // posts that are already listed.
+                if (indexOfQuan(quan) < 0) {
+                    loadedQuans.add(quan);
+                }
+            }
+        }
+        showLoadedQuans();
         // This is checked after the update. A refresh with no posts shows the empty view, while an
         // empty later page keeps the existing content.
-        if (adapter.isEmpty()) {
+        if (loadedQuans.isEmpty()) {
             // 显示空数据视图 (StateViewHelper.showLoading shows the empty view)
             stateLayout.showLoading();
         } else {
@@ -399,19 +498,19 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         // Only toggles mLinearLayout's visibility; the swipe refresh spinner is turned off
-        // separately in showQuans.
+        // separately in showQuans and onError2.
         mLinearLayout.setVisibility(refreshing ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showQuanAt(int position, QuanData object) {
-        // Deleting needs a logged-in user. The position is stored before the request so refresh
-        // can remove that row afterwards.
+        // Deleting needs a logged-in user. The post is stored before the request so refresh can
+        // find and remove its row afterwards, wherever it stands by then.
         if (!UserSession.getInstance().isLoggedIn()) {
             // 用户未登录
             Navigator.openMobileLogin(activity);
         } else {
-            itemPosition = position;
+            deletingQuan = object;
             presenter.deleteArticle(object.getSay_id());
         }
     }
@@ -422,8 +521,8 @@
         // praising and 4 after withdrawing.
         int praise_num = isParised ? (selectedQuan.getPraise_num() + 1) : (selectedQuan.getPraise_num() - 1);
         UserData userData = UserSession.getInstance().getUser();
-        // The list taken from the post is edited and then set back on it before the row at
-        // itemPosition is redrawn.
+        // The list taken from the post is edited and then set back on it before the post's row is
+        // redrawn.
         praiseList = selectedQuan.getPraise_list();
         if (isParised) {
             // The new entry for the current user, built from the session user's id, nickname and
@@ -452,23 +551,34 @@
         selectedQuan.setPraise_list(praiseList);
         selectedQuan.setIs_praise(isParised);
         selectedQuan.setPraise_num(praise_num);
-        adapter.notifyItemChanged(itemPosition);
+        // The row may have moved, or be gone, since the praise was sent.
+        int row = indexOfQuan(selectedQuan);
+        if (row >= 0) {
+            adapter.notifyItemChanged(row);
+        }
     }
 
     @Override
     public void refresh() {
-        // Removes the post recorded by showQuanAt, so itemPosition must still point at that row.
-        adapter.removeItem(itemPosition);
-        adapter.notifyDataSetChanged();
+        // Removes the post recorded by showQuanAt. Each recorded post is handled once, so a
+        // repeated reply cannot take out another row.
+        if (deletingQuan == null) {
+            return;
+        }
+        int row = indexOfQuan(deletingQuan);
+        deletingQuan = null;
+        if (row >= 0) {
+            loadedQuans.remove(row);
+            showLoadedQuans();
+        }
     }
 
     @Override
     public void updateQuan(int position, QuanData quan) {
-        // Praising needs login. The post and its position are stored first because setLoading
-        // later updates that post and redraws that row.
+        // Praising needs login. The post is stored first because setLoading later updates it and
+        // redraws its row.
         if (UserSession.getInstance().isLoggedIn()) {
             this.selectedQuan = quan;
-            this.itemPosition = position;
             presenter.loadPraiseNum(quan.getSay_id());
         } else {
             Navigator.openMobileLogin(activity);
